When a preset's plugin key is known to both the device and the plugin registry, stored metadata and the display name take every product value from the device metadata alone. If that record has no io type, vendor, creator or name, the gap stays, even when the plugin metadata holds the value. A missing io type even trips an assertion, or is stored as audio-to-audio.

Each of these values should come from the device metadata when it has one, and otherwise from the plugin metadata. The stored layout, the device and plugin ids, and results where neither record has the value must stay unchanged.

The preset keeps two product records, one from the plugin registry and one from the device registry, both looked up with the same plugin key. Either may be null, and readPresetData only refuses the preset when both are. So there are three legitimate situations: only a plugin record, only a device record, or both. The first two are handled well today. The third is where information gets lost.

In writeMetadata the choice between the records is made once, for the whole record: presetData3 is the device metadata if it is non-null and the plugin metadata otherwise. Name, io type, vendor and creator are then all read from that one object. getDisplayName makes the same choice again with its own locals. Nothing in either place asks whether the chosen record actually has the value, so a device record with gaps hides a plugin record that could fill them.

The io type shows the cost most clearly. The code asserts that it is non-null, and with assertions off it substitutes DeviceConversion.AUDIO_TO_AUDIO. That substitute makes sense when nobody knows the answer. It is wrong when the plugin metadata sitting in the same preset knows that the product is something else, because a guess is then stored as the device type in place of a known fact.

Take a preset with both records. The device metadata has the name "Synth", an empty vendor and a null io type; the plugin metadata has the name "Synth", the vendor "VendorA" and a non-null io type other than AUDIO_TO_AUDIO. Under the present lines the assertion fails when assertions are on. When they are off, the byte written is the code for audio-to-audio, and the vendor id is the one for an empty text. Under the new lines the io type comes from the plugin metadata, so the assertion holds and the matching device type code is written, and the vendor id is the one for "VendorA". The name still comes from the device metadata.

The display name has a smaller version of the same problem. With a preset name of "", a device name of "" and a plugin name of "Synth", getDisplayName returns "" today, because it only ever looks at the device record. With the new lines it returns "Synth". A preset that has its own name, say "Warm Pad", shows as "Warm Pad" both before and after, since the product name is only used when the preset's own name is empty.

I want the rule to live in one place, because it is already written out twice and a per-field version repeated for four values would be much worse. A small private nested class, ProductValues, takes the preset and answers getName, getIoType, getVendor and getCreator. It holds a preferred record and a fallback record, and a single resolve method carries the rule. The two callers then state only which value they need.

The obvious alternative is to chain conditionals inline in writeMetadata. That means four near-identical expressions there and a fifth in getDisplayName, each with its own null check on the plugin record. Another option is to put the merge into UhePreset, which is arguably a natural home. That class is also the metadata record that readMetadata hands out, though, so changing what it answers probably reaches more readers than this format. Keeping the rule private here limits the effect to what gets stored and shown by this class.

What counts as missing needs a precise definition. For the three texts I treat null and empty as missing, and nothing else; emptiness is the same test getDisplayName already applies to the preset's own name. A text of only spaces still counts as a value, since I have no grounds for second-guessing what the metadata says. For the io type only null is missing, which is exactly the condition the assertion and the audio-to-audio substitute already check.

When neither record has the value, I return what the preferred record gave rather than some neutral default. If the device vendor is null and the plugin vendor is empty, the result is still null, and if the device vendor is empty and the plugin vendor is null, it is still empty. That way PresetStringIds receives the same argument as today in every case where the fallback has nothing to offer, and I do not need to know how getId treats a null. The audio-to-audio substitute also keeps its place, and its comment now has to say that it applies when both kinds of metadata lack an io type.

When the device record is null, the plugin record becomes the preferred one and there is no fallback, so plugin-only presets resolve as they do now. A device-only preset has a null fallback and also gets the device's answers untouched. If both were null, reading a value would still fail with a NullPointerException as it does at present, but readPresetData does not build such a preset.

The ids must not take part in this. The device id and the plugin id identify entries in their own registries, so each must keep coming from its own record, with the id of an empty device id and 0 as the stand-ins for an absent one. For those two writes I only give the locals honest names: presetData2 is really the device metadata, and calling it deviceMetadata makes it plain beside pluginMetadata. The sequence of writes and the width of each one stay as they are, so the stored layout is untouched and only the values in previously empty fields can differ.

That last point has a consequence. Metadata that has already been stored keeps its empty vendor or guessed device type until the preset is written again. I see no reason to force that from here; whether the surrounding program refreshes stored entries on its own still has to be checked. It also remains to be checked whether UhePreset exposes a vendor or creator of its own, because those answers would probably still follow the whole-record choice.

Several comments state the old rule and would become misleading. The file header says device metadata is preferred wherever both could supply a value, which describes a choice of record and not the field-by-field one. The note in readPresetData should say why keeping both records matters, the one above the product choice in writeMetadata describes the whole-record rule, and the description of getDisplayName should say where the product name comes from when the device has none.

A test should build presets with both records and pin each value separately: the device value wins when both have one, the plugin value is used when the device has null or an empty text, and the device's own answer survives when the plugin has nothing either. One case should mix sources within a single preset, such as the name from the device and the vendor from the plugin, since that is what a whole-record choice cannot do. Another should confirm that the device and plugin ids and the order of the written fields do not move, and plugin-only and device-only presets deserve one case each.

@@ -4,7 +4,9 @@
  * device registries; it fails only when neither one knows the key. Writing stores a fixed sequence
  * of ids after the base metadata: device, plugin, creator, device type, vendor, device creator and
  * product name. Display names, categories and content readers all come from the resulting preset
- * object, with device metadata preferred over plugin metadata wherever both could supply a value.
+ * object. Product values are chosen field by field: device metadata is preferred over plugin
+ * metadata wherever both supply a value, and a value that the device metadata lacks is taken from
+ * the plugin metadata.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class UhePresetFormat extends PresetFormat
 {
@@ -97,8 +102,9 @@
     protected UhePreset readPresetData( final FileData data  ) throws IOException, UhePresetException
     {
         UhePresetData presetData= UhePresetData.read(data);
-        // Both registries are queried with the same plugin key. Either result may be null, and the
-        // preset keeps both.
+        // Both registries are queried with the same plugin key. Either result may be null. The
+        // preset keeps both, since the plugin metadata fills the gaps of the device metadata (see
+        // ProductValues).
         PluginMetadata pluginData= PluginRegistries.plugins().findPlugin( presetData.getPluginKey() );
         DeviceMetadata presetData0= PluginRegistries.devices().findDevice( presetData.getPluginKey() );
         if ((pluginData == null) && (presetData0 == null))
@@ -119,48 +125,47 @@
 
         UhePreset preset= (UhePreset)object;
         UhePresetData presetData= preset.presetData;
-        PluginMetadata pluginData= preset.pluginMetadata;
-        DeviceMetadata presetData2= preset.deviceMetadata;
-        // Device metadata wins over plugin metadata for the name, io type, vendor and creator; for
-        // presets built by readPresetData at least one of the two is non-null.
-        ProductMetadata presetData3= presetData2 != null ? presetData2 : pluginData;
-        String presetName= presetData3.getName();
+        PluginMetadata pluginMetadata= preset.pluginMetadata;
+        DeviceMetadata deviceMetadata= preset.deviceMetadata;
+        // Name, io type, vendor and creator are resolved one by one: the device metadata wins, and
+        // whatever it lacks comes from the plugin metadata. For presets built by readPresetData at
+        // least one of the two is non-null.
+        ProductValues productValues= new ProductValues( preset );
         // The field order below is the stored layout. A missing device writes the id of an empty
-        // device id, and a missing plugin writes 0.
-        destination.writeInt( PresetStringIds.DEVICE_IDS.getId(presetData2 != null ? presetData2.getDeviceId() : "") );
-        destination.writeInt( (pluginData != null ? pluginData.getPluginId() : 0) );
+        // device id, and a missing plugin writes 0. The two ids belong to their own registries and
+        // never stand in for each other.
+        destination.writeInt( PresetStringIds.DEVICE_IDS.getId(deviceMetadata != null ? deviceMetadata.getDeviceId() : "") );
+        destination.writeInt( (pluginMetadata != null ? pluginMetadata.getPluginId() : 0) );
         String creator= presetData.getCreator();
         destination.writeInt( PresetStringIds.CREATORS.getId( creator ) );
-        DeviceConversion deviceType= presetData3.getIoType();
+        DeviceConversion deviceType= productValues.getIoType();
         assert AssertUtil.check( deviceType != null );
-        // With assertions turned off, a missing io type falls back to audio-to-audio instead of
-        // failing.
+        // With assertions turned off, an io type that both kinds of metadata lack falls back to
+        // audio-to-audio instead of failing.
         if (deviceType == null)
             deviceType= DeviceConversion.AUDIO_TO_AUDIO;
         destination.writeByte( (byte)DeviceIcons.toDeviceType( deviceType ).getCode() );
-        String vendor= presetData3.getVendor();
+        String vendor= productValues.getVendor();
         destination.writeInt( PresetStringIds.VENDORS.getId( vendor ) );
-        String deviceCreator= presetData3.getCreator();
+        String deviceCreator= productValues.getCreator();
         destination.writeInt( PresetStringIds.DEVICE_CREATORS.getId( deviceCreator ) );
         // The product's name, not the preset's own name, is stored under plugin names.
-        destination.writeInt( PresetStringIds.PLUGIN_NAMES.getId( presetName ) );
+        String productName= productValues.getName();
+        destination.writeInt( PresetStringIds.PLUGIN_NAMES.getId( productName ) );
     }
     
     
     /**
      * Returns the preset's own name unless it is empty, in which case the product name is used;
-     * for example, a preset named "" on a product named "Synth" shows as "Synth".
+     * for example, a preset named "" on a product named "Synth" shows as "Synth". The product name
+     * is the device's, or the plugin's where the device metadata has no name.
      */
     @Override
     protected String getDisplayName( Object object ) {
-        UhePreset presetData= (UhePreset)object;
-        UhePresetData data= presetData.presetData;
-        ProductMetadata pluginData= presetData.pluginMetadata;
-        ProductMetadata pluginData2= presetData.deviceMetadata;
-        ProductMetadata metaData= pluginData2 != null ? pluginData2 : pluginData;
-        String name= metaData.getName();
-        String data1= data.getName();
-        return data1.isEmpty() ? name : data1;
+        UhePreset preset= (UhePreset)object;
+        String productName= new ProductValues( preset ).getName();
+        String presetName= preset.presetData.getName();
+        return presetName.isEmpty() ? productName : presetName;
     }
 
 
@@ -217,4 +222,67 @@
     public ContentReader createReader( ContentSource descriptor, NativeMemoryBlock buffer ) {
         return createPreset(descriptor, buffer);
     }
+
+
+    /**
+     * The product values of one preset, resolved field by field. The device metadata is asked
+     * first, and a value that it lacks is taken from the plugin metadata. For example, a device
+     * without a vendor on a plugin with one gives the device's name and the plugin's vendor.
+     */
+    private static final class ProductValues
+    {
+        private final ProductMetadata preferred;
+        // null when there is no second record to fall back to
+        private final ProductMetadata fallback;
+
+
+        ProductValues( UhePreset preset ) {
+            ProductMetadata device= preset.deviceMetadata;
+            ProductMetadata plugin= preset.pluginMetadata;
+            preferred= device != null ? device : plugin;
+            fallback= device != null ? plugin : null;
+        }
+
+
+        String getName() {
+            return resolve( ProductMetadata::getName, ProductValues::hasText );
+        }
+
+
+        String getVendor() {
+            return resolve( ProductMetadata::getVendor, ProductValues::hasText );
+        }
+
+
+        String getCreator() {
+            return resolve( ProductMetadata::getCreator, ProductValues::hasText );
+        }
+
+
+        /**
+         * Returns null when neither kind of metadata has an io type.
+         */
+        DeviceConversion getIoType() {
+            return resolve( ProductMetadata::getIoType, Objects::nonNull );
+        }
+
+
+        /**
+         * Returns the fallback's value only if the preferred metadata lacks the value and the
+         * fallback has it. When both lack it, the preferred metadata's own answer is returned
+         * unchanged, be it null or an empty text.
+         */
+        private <T> T resolve( Function<ProductMetadata, T> getter, Predicate<T> isPresent ) {
+            T value= getter.apply( preferred );
+            if (fallback == null || isPresent.test( value ))
+                return value;
+            T fallbackValue= getter.apply( fallback );
+            return isPresent.test( fallbackValue ) ? fallbackValue : value;
+        }
+
+
+        private static boolean hasText( String text ) {
+            return text != null && !text.isEmpty();
+        }
+    }
 }
